On the batch edit screen, opening the device type picker and confirming the type that is already selected wipes the chosen model and disables the next button, although nothing has changed. The user then has to pick the model again just for having looked at the list or confirmed it twice.

Confirming the current type should leave the chosen model in place, and next should stay available if shop, type and model are all set. Picking a different type must still discard the model and disable next, and model picks must behave as they do today.

The device type branch of onOptionsSelect treats every pick as a change. It stores the entry at options1 in selectedType, writes its name to tvDevice, then blanks tvModel, sets selectedModel to null and calls setNextButtonEnabled(false). Nothing compares the picked entry with the one selected before. The comment there gives the reason for the reset: a model picked under another type must not be carried forward. That reason holds only when the type really differs, so on a repeated pick the reset throws away a valid choice.

Take a typeList with two entries, the first of them selected, and a shop and a model already chosen. The user opens the type picker and confirms position 0. Under the present lines selectedType receives the same entry again, the model text goes blank, selectedModel becomes null and next is disabled. With the new behaviour the comparison finds the same type, the model and its text survive, and next is enabled because all three values are set. If the user confirms position 1 instead, the comparison finds a different type, and the result is what it is now: no model, blank text, next disabled.

The comparison has to happen before selectedType is overwritten, otherwise the picked entry would always match itself and a stale model would never be cleared. I therefore work out whether the type changed first, and let the assignment and the tvDevice text follow as they do today. On a very first pick selectedType is null, equals against null gives false, and the pick counts as a change. That takes the same reset path as now, which is right, since no earlier type exists for a model to belong to.

I compare with equals on the entries and not by their names. Two types could share a display name, and a name match would then keep a model from the wrong type, which is exactly what the reset protects against. If the entity class defines no equality of its own, equals falls back to identity, so a list that has been fetched again would probably yield different objects and the pick would be treated as a change. That only falls back to today's behaviour, so it errs on the safe side, though whether the list is reloaded between picks still has to be checked.

Returning early on a repeated pick would be the shortest route, but it would leave the next button in whatever state it had. I prefer to derive the button from the current selection after every type pick. The rule already exists in the model branch: shop and type must be set, and a null model forces the button off. Writing it out a second time in the type branch would invite the two copies to drift apart, so I move it into one private method that both branches call, along with the comment that explains it.

For model picks the outcome is unchanged. The present code starts nextEnabled at false, raises it when selectedShop and selectedType are both non-null, and lowers it again if selectedModel is null. A single conjunction of the three null checks gives the same answer for every combination, so the local variable at the top of the method has no further use. For a changed type, selectedModel has just been set to null, so the same conjunction yields false, matching the literal false passed today. A repeated type with a model but no shop also yields false, so next cannot open too early.

NewBatchEditAct constructs this listener with 0, 1 and 2. Only 1 reaches the model branch, so the type picker built with 2 gets the new behaviour without any change on its side, and the constructor keeps its signature. The one new effect the activity can notice is that a type pick may now call setNextButtonEnabled with true, which until now only a model pick could do from here. The class comment should also mention that a repeated type pick keeps the model.

A test should pin down four cases on the type branch: a first pick, a repeated pick with shop and model set, a repeated pick with the shop missing, and a pick of a different type. The second must keep selectedModel and its text and enable next, the third must keep the model but leave next disabled, and the first and last must end with no model and next disabled. One model pick with everything set and one without a shop would guard the shared rule.

@@ -2,6 +2,8 @@
  * Reacts to RxBus events and to option picks on the batch edit screen, writing the picked device
  * type or model back into NewBatchEditAct. The type chosen at construction decides which list a
  * pick reads: 1 means the model list, and any other value means the device type list.
+ * Picking the device type that is already selected keeps the chosen model, while picking another
+ * type clears it.
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
@@ -39,30 +41,39 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View view) {
-        boolean nextEnabled = false;
         switch (type){
             case 1:
                 NewBatchEditAct newBatchEditAct = this.activity;
                 newBatchEditAct.selectedModel = newBatchEditAct.modelList.get(options1);
                 newBatchEditAct.binding.tvModel.setText(newBatchEditAct.selectedModel.getName());
-                // Next is enabled only when shop, type and model are all set. For example, a model
-                // pick made before any shop was chosen leaves it disabled.
-                if (newBatchEditAct.selectedShop != null && newBatchEditAct.selectedType != null) {
-                    nextEnabled = true;
-                }
-                if (newBatchEditAct.selectedModel == null)
-                    nextEnabled = false;
-                newBatchEditAct.setNextButtonEnabled(nextEnabled);
+                refreshNextButton();
                 break;
             default:
                 NewBatchEditAct newBatchEditAct2 = this.activity;
+                // Compare before the pick overwrites the selected type.
+                boolean typeChanged = !isSelectedType(options1);
                 newBatchEditAct2.selectedType = newBatchEditAct2.typeList.get(options1);
                 newBatchEditAct2.binding.tvDevice.setText(newBatchEditAct2.selectedType.getName());
-                // A new type always discards the earlier model and disables next, so a model
-                // picked under another type cannot be carried forward.
-                newBatchEditAct2.binding.tvModel.setText("");
-                newBatchEditAct2.selectedModel = null;
-                newBatchEditAct2.setNextButtonEnabled(false);
+                if (typeChanged) {
+                    // A different type discards the earlier model, which also disables next, so a
+                    // model picked under another type cannot be carried forward.
+                    newBatchEditAct2.binding.tvModel.setText("");
+                    newBatchEditAct2.selectedModel = null;
+                }
+                refreshNextButton();
         }
     }
+
+    private boolean isSelectedType(int position) {
+        return this.activity.typeList.get(position).equals(this.activity.selectedType);
+    }
+
+    private void refreshNextButton() {
+        // Next is enabled only when shop, type and model are all set. For example, a model
+        // pick made before any shop was chosen leaves it disabled.
+        boolean nextEnabled = this.activity.selectedShop != null
+                && this.activity.selectedType != null
+                && this.activity.selectedModel != null;
+        this.activity.setNextButtonEnabled(nextEnabled);
+    }
 }
